The payment history list only loads further pages when the user taps the footer under the last row. Someone reading back through years of contributions has to stop and tap after every 30 rows, which is tedious. When a full page has arrived, scrolling to the end of the list should bring in the next page by itself. Nothing should load that way after a short page, and a failed load must not be repeated just by scrolling. After such a failure the footer should say that loading failed and that a tap retries. Tapping the footer keeps working.

The only way to reach an older page today is the footer's text view, `bt`. `initRes` gives it a click listener, and its case in `onClick` checks that the text is not `more_load_all`, takes `moreView` off the list and calls `sendQuerySocialShow`. No scroll listener is set in that group of listeners, so reaching the footer does nothing until the user also taps it. For a history that grows by the billing period, that means one tap for every 30 rows.

The information needed to do better already exists at the right moment. `loadData` compares `jsonArray.length()` with 30 to choose between the inviting footer text and `more_load_all`. That comparison is the decision "there may be more", but it survives only as a string in a text view. I want to keep it as state as well, so that a scroll can consult it without reading display text.

I could let the scroll handler reuse the check in `onClick`, which compares the footer text with `more_load_all`. That is too permissive for scrolling. After a failed request the text is also something other than `more_load_all`, so every pause at the bottom would send the same request again and raise another toast. A tap is a deliberate retry and a scroll is not, so the two need different conditions.

A single boolean, `autoLoad`, covers this. `loadData` sets it from the 30-row comparison, and a shared `loadNextPage` clears it before anything is sent. Only another full page sets it again. The same flag therefore blocks a second request while one is outstanding and blocks scroll-driven retries after a failure, with no separate loading flag to keep in step.

For detecting the end I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and leave `onScroll` empty. `onScroll` also fires on layout passes, and `loadData` causes those itself when it sets a new adapter and moves the selection. Loading from there could chain pages that nobody scrolled to. Waiting for the idle state ties each automatic request to a scroll that has finished.

The position test compares `getLastVisiblePosition()` with `getCount() - 1`. For a `ListView` with a footer, that count includes the footer. Take 30 rows plus `moreView`: the count is 31 and the footer is position 30. Resting with row 29 as the last visible entry does nothing, while resting with the footer even partly in view loads the next page. This is also the point where the user would otherwise see the invitation to tap.

Walking through a full first page shows the difference. Under the present lines, 30 rows arrive, the footer gets `xlistview_footer_hint_normal`, `curIndex` becomes 30, and scrolling to the bottom leaves everything as it is. Under the new lines `autoLoad` is also true, so coming to rest on the footer clears it, removes `moreView` and calls `sendQuerySocialShow`. If 30 more rows come back, the selection goes to position 30, `curIndex` becomes 60 and the flag is true again.

A short page behaves differently. With 12 rows in the reply, the present code sets `more_load_all` and a tap is ignored. The new code does the same and also leaves `autoLoad` false, so resting at the bottom sends nothing. If the whole history is exactly 30 rows, the first scroll to the end asks once more, as a tap does today. Should that reply be empty, its length of 0 gives `more_load_all` and ends the loading.

Failure needs its own wording. At present the failed load-more branch puts the footer back unchanged and shows `msg` as a toast, but only when `msg` is not empty. With an empty message the user gets no sign that anything went wrong. That matters more once loading starts by itself, because the user has learnt that reaching the end is enough. The footer will therefore read 加载失败，点击重试 after such a failure, and the toast stays as it is.

That new text has to fit the existing tap check. It differs from the message for a finished list, so `onClick` lets the tap through and `loadNextPage` sends the request again. It does not linger either, because `loadData` sets the footer text whenever it has rows to show. I write it as a literal in the activity to keep the change in one file; moving it to a string resource later would be simple.

Removing the footer before the request has to stay common to both routes. Both `loadData` and the failure branch add `moreView` again, so a scroll route that skipped the removal would leave the same view in the list twice. Putting the removal in `loadNextPage` makes that hard to forget. `showFooter` does the counterpart, adding the view and setting its text together, since three places now need that pair.

I considered a quieter load that keeps the footer in place and lets the user scroll on while the page arrives. The existing handler builds a new `SocialEntityAdapter` and calls `setSelection(curIndex)`, which would pull back someone who had moved away in the meantime. Making that smooth means changing how rows are added, and that is a separate job. The automatic route therefore goes through the same `sendQuerySocialShow` as a tap, probably with the same loading dialog, and lands on the first new row.

Nothing outside the screen has to change. `SocialMain` opens it with an ordinary `Intent`, and I read no new extra from it. The request itself is still the one `sendQuerySocialShow` builds. On a display tall enough to show all 30 rows and the footer at once there may be no scroll to react to, and there the tap remains the way forward.

A test should pin down how often a request goes out. After a 30-row reply, an idle event at the last position sends exactly one, and a second idle event before the reply sends none. An idle event short of the end sends none, and neither does one after a 12-row reply. After a failed load-more, the footer carries the retry text, an idle event sends nothing, and a tap sends one request. In each of these cases that ends in a reply, `getFooterViewsCount()` should be 1.

@@ -7,12 +7,15 @@
  * the row count, and sendQuerySocialShow derives the next page number from that count at 30 rows
  * per page. The moreView footer is removed before each load-more request and added again by
  * whichever reply handler runs, and an empty list shows the no_tip view instead of the list.
+ * After a full page, letting the list come to rest at its end loads the next page without a tap,
+ * while a failed load-more waits for a tap on the footer.
  */
 package com.ixlavik.intelligenceportal.activity.my.socialInsurance;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,6 +86,12 @@
      * and empty successful replies clear it.
      */
     private boolean isClick;
+    /**
+     * True only between a full 2905 page and the next load-more request. While it is set, letting
+     * the list come to rest at its end loads the next page. A short page or a failed request leaves
+     * it false, so scrolling alone never repeats a request that failed.
+     */
+    private boolean autoLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,26 @@
         bt.setOnClickListener(this);
         btn_left.setOnClickListener(this);
         no_tip.setOnClickListener(this);
+        // Reaching the end of a full page loads the next one; the footer tap handled in onClick
+        // remains for retrying after a failure.
+        list_social_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so passing over the end during a fling does not
+                // send anything yet.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && autoLoad && isAtListEnd(view)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Also called for layout passes, such as the one after a new adapter is set, so
+                // nothing is loaded from here.
+            }
+        });
         // socialType comes straight from the Intent and is compared with equals, so it must be
         // non-null here. Codes 1 and 6 also bind the share button to capture the title block and
         // company line, while 7, 4 and 5 hide it. Any other code falls back to the first title and
@@ -152,11 +181,10 @@
         switch (v.getId()) {
             case R.id.xlistview_footer_hint_textview:
                 // A footer reading more_load_all means the last page was short, so a tap does
-                // nothing. Otherwise the footer is removed first, because each reply handler adds
-                // it again and this keeps it from being added twice.
+                // nothing. With any other text, including the one set after a failed load, the tap
+                // asks for the next page.
                 if (!bt.getText().equals(getResources().getString(R.string.more_load_all))) {
-                    list_social_record.removeFooterView(moreView);
-                    sendQuerySocialShow();
+                    loadNextPage();
                 }
                 break;
             case R.id.no_tip:
@@ -212,9 +240,10 @@
                 }
             } else {
                 // The footer was taken off before the failed load-more request, so it is put back
-                // to let the user tap it again.
+                // to let the user tap it again. Its text asks for that tap, because autoLoad is
+                // false by now and scrolling does not retry.
                 if (requestTag == 2905) {
-                    list_social_record.addFooterView(moreView);
+                    showFooter("加载失败，点击重试");
                 }
                 if (!"".equals(msg)) {
                     Toast.makeText(SocialDetailActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -304,21 +333,50 @@
         } else {
             no_tip.setVisibility(View.GONE);
             list_social_record.setVisibility(View.VISIBLE);
-            // A full page of 30 rows means more may follow, so the footer invites another load. A
-            // shorter page sets more_load_all, which onClick treats as the end: 30 rows keep
-            // loading enabled, while 12 rows stop it.
-            if (jsonArray.length() >= 30) {
-                list_social_record.addFooterView(moreView);
-                bt.setText(getResources().getString(R.string.xlistview_footer_hint_normal));
+            // A full page of 30 rows means more may follow, so the footer invites another load and
+            // scrolling to the end starts it. A shorter page sets more_load_all, which onClick
+            // treats as the end: 30 rows keep loading enabled, while 12 rows stop it for taps and
+            // scrolling alike.
+            autoLoad = jsonArray.length() >= 30;
+            if (autoLoad) {
+                showFooter(getResources().getString(R.string.xlistview_footer_hint_normal));
             } else {
-                list_social_record.addFooterView(moreView);
-                bt.setText(getResources().getString(R.string.more_load_all));
+                showFooter(getResources().getString(R.string.more_load_all));
             }
             socialDetailAdapter = new SocialEntityAdapter(this, listDetailEntity);
             list_social_record.setAdapter(socialDetailAdapter);
             list_social_record.setSelection(curIndex);
             curIndex = listDetailEntity.size();
         }
+    }
+
+    /**
+     * Adds the footer under the list with the given text. The footer must be off the list when
+     * this is called, which loadNextPage sees to before each load-more request.
+     */
+    private void showFooter(String hint) {
+        list_social_record.addFooterView(moreView);
+        bt.setText(hint);
+    }
+
+    /**
+     * Tells whether the last entry of the list is in view. The footer counts as an entry, so with
+     * 30 rows and the footer the last position is 30.
+     */
+    private boolean isAtListEnd(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    /**
+     * Asks for the page after the rows already listed, for a footer tap and for scrolling alike.
+     */
+    private void loadNextPage() {
+        // Cleared before sending, so further scrolling sends nothing until a full page arrives.
+        autoLoad = false;
+        // The footer is removed first, because the reply adds it again and this keeps it from
+        // being added twice.
+        list_social_record.removeFooterView(moreView);
+        sendQuerySocialShow();
     }
 
     /**
